The product scan screen only decodes the part of the camera preview that sits under the on-screen crop frame. Some callers want the whole preview scanned, for example for codes printed large or off-centre, where forcing the user to line the code up with a small frame is awkward. The Chinese comment in `onSurfaceReady` already says the region setup can be ignored for full-screen scanning, but no caller can ask for that today. Callers should be able to request full-screen scanning when opening the screen. The frame should then be hidden, and existing launches should behave exactly as now.

Today `onCreate` binds the preview, container and crop layouts, starts a repeating `TranslateAnimation` on the scan line, and turns on beep and vibration. `onSurfaceReady` reads the camera resolution and swaps its axes, so that `cW` is `cameraResolution.y` and `cH` is `cameraResolution.x`. It then scales the crop layout's left, top, width and height from container pixels into camera pixels and hands them to the base class through `setFrameLeft`, `setFrameTop`, `setFrameWidth` and `setFrameHeight`. Nothing in the activity reads its launching intent, so every caller gets the same cropped scan.

The need comes from the screen's own job. The comment above the region setup reads "设置扫描区域（全屏扫描时可不用理会）", which says that setting the scan area can be ignored when scanning full screen. So full-screen scanning is an expected way to use this screen, yet there is no way to choose it. A caller that wants to decode anything in view has to build a different screen. The only other option is to live with the user aligning the code inside the crop frame.

I want an optional boolean intent extra. When it is true, the decode region is the entire camera frame and the crop frame is hidden. When it is absent or false, nothing changes. The main screen launches this activity today with a plain `new Intent(this, ScanProductActivity.class)`, and a test checks that the component class name is this class. Neither carries the extra, so both keep the cropped behaviour. The extra's key has to be public so callers can use it, and I will document it on the constant. I will also add a small static factory that builds the intent with the flag set. That saves callers from spelling the key and the component themselves. The existing way of launching keeps working, and the test's check of the component class name still holds for intents built by the factory.

One alternative is to have full-screen mode just skip the `setFrame*` calls and trust the base class to fall back to the whole image. I do not know what the base class does with frame values that were never set. It probably treats zero width as "no crop", but that still has to be checked, and relying on it would be fragile. Passing the full camera frame explicitly is unambiguous: left 0, top 0, width `cW`, height `cH`. It uses the same swapped axes the cropped path already relies on, so horizontal and vertical stay consistent with the existing computation.

A second alternative is to keep the crop layout visible and only widen the decode region. That would mislead the user. The frame and the sweeping line suggest that only the inside of the box counts, when in fact anything in view would decode. So in full-screen mode I hide both the crop layout and the scan line, and I do not create or attach the animation at all. There is no point animating a view nobody sees.

I use `View.INVISIBLE` rather than `View.GONE`. The container is a `RelativeLayout`, and other views in the layout are probably positioned relative to the crop layout. Making it `GONE` could shift them around. `INVISIBLE` keeps the arrangement exactly as it is and only stops the frame from drawing. The scan line may well be a child of the crop layout, in which case hiding the parent already hides it. Setting the line invisible explicitly costs nothing and is correct whichever view is its parent.

The flag is read once in `onCreate`, right after the views are bound, and kept in a private field. `onSurfaceReady` needs it later, and it runs after `onCreate` because the surface cannot be ready before the content view exists. The default passed to `getBooleanExtra` is false, which is what keeps every current caller on the cropped path.

In `onSurfaceReady` the new branch comes right after `cW` and `cH` are computed and returns early. The cropped computation below it stays untouched, so cropped results are the same numbers as before. A side effect is that full-screen mode never divides by the container's width and height. That matters little, but it means the mode does not depend on the container having been laid out.

Take a worked example with a camera resolution of 1920 by 1080, a container 720 wide and 1280 tall, and a crop layout with top 200. On the cropped path, `cW` is 1080 and `cH` is 1920, and the top becomes 1920 * 200 / 1280 = 300, as the existing comment describes. Left, width and height follow the same ratio on their own axes. With the extra set to true, the same camera gives frame left 0, top 0, width 1080 and height 1920, whatever the crop layout's geometry is.

The header comment at the top of the class says `onSurfaceReady` turns the crop rectangle into camera coordinates. With the new mode that is no longer the whole story, so I will update it. It will say that callers can request full-screen scanning through the extra, that the frame and line are then hidden, and that the region then covers the whole preview. The Chinese comment stays accurate as it is, since the full-screen branch indeed does not use the crop region, so I leave it alone. Result delivery in `onScanResult` and the permission toast in `onPreviewReady` do not change. A full-screen scan returns its text under "result" with `RESULT_OK` exactly like a cropped one, and a failed decode still toasts and finishes without a result.

Edge cases: a caller passing the extra as false explicitly gets the cropped scan, the same as passing nothing. A caller passing the key with a non-boolean value gets false from `getBooleanExtra`, so it also falls back to the cropped scan. The only new import is `android.content.Context` for the factory's parameter. `Intent` is already imported, and `View` is already used for the click listener.

A test should pin down three things. The factory should produce an intent whose component is this activity and whose extra matches the argument passed. Launching without the extra should leave the crop layout visible and the scan line animated. Launching with the extra set to true should leave both invisible and report a frame of 0, 0, `cW`, `cH` to the base class when the surface becomes ready. Where a test can stub the camera resolution, the 1920 by 1080 example above gives concrete values to assert: 1080 by 1920 for full screen, and a top of 300 for the cropped case with the stated container and crop sizes.

@@ -1,11 +1,14 @@
 /*
  * Product scan screen on BaseScanActivity: onCreate wires the back button, binds the preview,
  * container and crop views, starts a scan-line animation and enables beep and vibration.
- * onSurfaceReady turns the crop rectangle into camera coordinates for the base class, and
- * onScanResult closes the screen, returning decoded text under "result".
+ * Callers may ask for full-screen scanning through EXTRA_FULL_SCREEN; the crop frame and scan
+ * line are then hidden. onSurfaceReady turns the crop rectangle, or the whole preview in
+ * full-screen mode, into camera coordinates for the base class, and onScanResult closes the
+ * screen, returning decoded text under "result".
  */
 package org.quatetra.youyan.features.qcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -27,8 +30,25 @@
 public class ScanProductActivity extends BaseScanActivity {
 	private static final String TAG = "Zbar";
 	
+	/**
+	 * Optional boolean extra. When true the whole camera preview is decoded instead of only the
+	 * area under the crop frame, and the crop frame is hidden. Defaults to false.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "full_screen";
+	
 	private RelativeLayout containerLayout;
 	private RelativeLayout cropLayout;
+	private boolean fullScreen;
+	
+	/**
+	 * Builds an intent that opens this screen, scanning the whole preview when fullScreen is
+	 * true and only the crop frame otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean fullScreen) {
+		Intent intent = new Intent(context, ScanProductActivity.class);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +66,26 @@
 		surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		containerLayout = (RelativeLayout) findViewById(R.id.capture_containter);
 		cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
+		fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
 		
 		ImageView scanLine = (ImageView) findViewById(R.id.capture_scan_line);
-		// The line sweeps from its parent's top to its full height in 2.5 s and back, repeating
-		// without end.
-		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-						Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 1.0f);
-		animation.setDuration(2500);
-		animation.setRepeatCount(-1);
-		animation.setRepeatMode(Animation.REVERSE);
-		animation.setInterpolator(new LinearInterpolator());
-		scanLine.setAnimation(animation);
+		if (fullScreen) {
+			// The whole preview is decoded, so the crop frame and its line would only mislead the
+			// user; INVISIBLE keeps the surrounding layout where it is.
+			cropLayout.setVisibility(View.INVISIBLE);
+			scanLine.setVisibility(View.INVISIBLE);
+		} else {
+			// The line sweeps from its parent's top to its full height in 2.5 s and back, repeating
+			// without end.
+			TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+							Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+							Animation.RELATIVE_TO_PARENT, 1.0f);
+			animation.setDuration(2500);
+			animation.setRepeatCount(-1);
+			animation.setRepeatMode(Animation.REVERSE);
+			animation.setInterpolator(new LinearInterpolator());
+			scanLine.setAnimation(animation);
+		}
 		
 		setPlayBeep(true);
 		setVibrate(true);
@@ -70,6 +98,15 @@
 		// vertical ones.
 		int cW = cameraResolution.y;
 		int cH = cameraResolution.x;
+		
+		if (fullScreen) {
+			// No crop: hand the base class the whole camera frame in the same swapped axes.
+			setFrameLeft(0);
+			setFrameTop(0);
+			setFrameWidth(cW);
+			setFrameHeight(cH);
+			return;
+		}
 		
 		//设置扫描区域（全屏扫描时可不用理会）
        int x = cW * cropLayout.getLeft() / containerLayout.getWidth();
